The coupon card in the story preview puts no bound on its text. A long header, value or status wraps onto as many lines as it needs, so the card grows taller, and the text column can take the whole row and squeeze out the divider and status icon. Layouts need a way to cap the lines of each text, from XML through the standard `android:maxLines` attribute and from code at runtime. Capped text should end in an ellipsis and leave room for the icon when the card's width is bounded. Values below one count as one. Cards without a cap must look as they do today.

The three texts of the card are drawn with `Text` calls that pass only a text, a style and a colour. Neither `maxLines` nor `overflow` is given, so Compose falls back to its defaults, which are no line limit and `TextOverflow.Clip`. A long header, value or status therefore wraps for as long as it has words, and the card gets taller with every line.

The second half of the problem is horizontal. `CouponTextContents(uiModel)` is called first in the `Row`, and it carries no weight. A `Row` measures unweighted children in order and gives each one whatever width is left. A text whose natural width exceeds the row therefore takes all of it, and the children that follow get nothing.

Take a row with 300 pixels of inner width, and assume that the divider, the gap and the icon together need 33 pixels. A header that wants 400 pixels on one line makes the text column 300 pixels wide today. The header wraps, and the remaining 0 pixels go to the divider and the icon. The card becomes taller and also loses its status icon, which is the worse loss, because the icon carries meaning.

With a cap of one line, the same input should behave differently. The column should receive at most 300 minus 33, so 267 pixels, and the header should be cut with an ellipsis inside that width. The divider and the icon then keep their own size. Both parts are needed: a line limit alone would still let the single line fill all 300 pixels.

For the width I use `Modifier.weight(weight = 1f, fill = false)` on the text column. A weighted child is measured after the unweighted ones, so the icon is served first. Setting `fill = false` matters, because a short value such as "10% off" must not stretch the column. If that text needs 120 pixels including its end padding, the column stays at 120 pixels with a cap and the card hugs its content as before.

I considered applying the weight at all times, since a squeezed icon is never desirable. The catch is unbounded width. When a `Row` has no maximum width, for instance inside a horizontally scrolling parent, a weighted child gets its share of the minimum width instead, which can be zero. The text would then vanish on a screen that works today. I cannot rule out such a parent, so the weight comes only with the cap, and the KDoc on the setter says that a cap needs a bounded width.

The row height comes from `height(IntrinsicSize.Min)`, so I have to check that the cap reaches that calculation too. `Text` takes `maxLines` into account when it reports its intrinsic height, and `Row` handles weighted children in its intrinsic pass by giving them the width left over by the others. The height should therefore match the capped text, and the divider, which stretches to the row height, should follow it.

The limit has to be observable, for the same reason that `couponState` is. I keep it in a second `mutableStateOf`, named `textMaxLinesState`, so a call to `setTextMaxLines` on a card that is already showing recomposes the parts that read it. The composables are members of the view, so they can read this state directly. That keeps the signature of the public `CouponContents` as it is, and no caller has to pass anything new.

No limit is represented by `Int.MAX_VALUE`, which is also the default that `Text` itself uses. Passing it through explicitly is therefore the same as leaving the argument out. A small `isTextLimited` property compares against that value, and it decides both the weight and the overflow mode, so those two cannot disagree.

Overflow deserves its own care in the uncapped case. `TextOverflow.Ellipsis` can also take effect when height runs short, not only when a line limit is hit. Passing it unconditionally could alter cards that never asked for a cap. The uncapped card therefore keeps `TextOverflow.Clip`, and the ellipsis appears only together with a limit.

For XML I read `android:maxLines` from the attributes that the constructor already receives. The platform attribute has the meaning I want, and using it avoids declaring a custom styleable in a resource file. The story editor binding holds this view as one of its inflated views, so a layout attribute is a natural way to configure it. Code that builds the view from a `Context` alone passes null attributes, which `obtainStyledAttributes` accepts, and the fallback of `Int.MAX_VALUE` then leaves the text uncapped unless the theme itself defines that attribute.

The `init` block must stand after `textMaxLinesState`, because Kotlin runs property initialisers and `init` blocks in source order and the setter writes to that property. The typed array is recycled in a `finally` block. Sending the XML value through `setTextMaxLines` means that both routes share one rule for odd numbers.

Those odd numbers are zero and below. Compose rejects a `maxLines` that is not positive, so passing 0 straight through would throw during composition, far away from the layout that caused it. I raise such values to 1 with `coerceAtLeast(1)`. An `android:maxLines` of 0 and a runtime call with -3 both give one line per text, while 2 stays 2. The cap applies to each text separately, so a card with a cap of 1 and all three texts present shows three lines.

A test should first pin the uncapped card: with no attribute and no setter call, a long value still wraps and short cards keep their size. Then, in a bounded width with a cap of 1, a long header should occupy one line and the icon should keep its full size. A short value with the same cap should leave the card as wide as it is without one. Further cases should cover 0 becoming 1, the value inflated from XML, and a change from 1 back to `Int.MAX_VALUE` on a visible card restoring the wrapped text.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.dordedor.zigzag.R
 import com.dordedor.zigzag.presentation.model.CouponPreviewUiModel
@@ -56,6 +57,31 @@
      * starts as null, so nothing is drawn until a coupon is set.
      */
     private val couponState = mutableStateOf<CouponPreviewUiModel?>(null)
+
+    /**
+     * Line limit for each text of the card, observable for the same reason as couponState.
+     * Int.MAX_VALUE means that there is no limit, which is also the default of Text.
+     */
+    private val textMaxLinesState = mutableStateOf(Int.MAX_VALUE)
+
+    private val isTextLimited: Boolean
+        get() = textMaxLinesState.value != Int.MAX_VALUE
+
+    // This block must stay below textMaxLinesState, because setTextMaxLines writes to it.
+    init {
+        // The platform attribute already has the wanted meaning, so no custom styleable is needed.
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.maxLines),
+            defStyleAttr,
+            0,
+        )
+        try {
+            setTextMaxLines(attributes.getInt(0, Int.MAX_VALUE))
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     @Composable
     override fun Content() {
@@ -85,6 +111,19 @@
         } else {
             View.VISIBLE
         }
+    }
+
+    /**
+     * Limits the header, the value and the status to maxLines lines each. Text that does not fit
+     * ends in an ellipsis, and the divider and the status icon keep their width. For example,
+     * setTextMaxLines(1) gives a card of at most three lines. Int.MAX_VALUE removes the limit, and
+     * values below 1 are treated as 1, because Text accepts only positive limits.
+     *
+     * The same limit can be set in a layout with android:maxLines. A limited card needs a parent
+     * that bounds its width, since the text gets the width that the rest of the row leaves over.
+     */
+    fun setTextMaxLines(maxLines: Int) {
+        textMaxLinesState.value = maxLines.coerceAtLeast(1)
     }
 
     @Composable
@@ -109,7 +148,19 @@
                 .padding(dimensionResource(id = R.dimen.spacing_10))
                 .height(IntrinsicSize.Min),
         ) {
-            CouponTextContents(uiModel)
+            // With a line limit, the weight makes the row measure the divider and the icon first,
+            // so long text cannot push them out. fill = false keeps the card tight around short
+            // text. Without a limit no weight is set, because a weighted column would collapse in
+            // a parent that does not bound the width.
+            val textModifier = if (isTextLimited) {
+                Modifier.weight(weight = 1f, fill = false)
+            } else {
+                Modifier
+            }
+            CouponTextContents(
+                uiModel = uiModel,
+                modifier = textModifier,
+            )
             // The divider is one stroke wide and uses the primary text color at 20% alpha. It
             // stretches to the row height fixed by the intrinsic sizing above.
             Divider(
@@ -157,9 +208,17 @@
     @Composable
     private fun CouponTextContents(
         uiModel: CouponPreviewUiModel,
+        modifier: Modifier = Modifier,
     ) {
+        val textMaxLines = textMaxLinesState.value
+        // Ellipsis can also react to a lack of height, so it is used only when a limit is set.
+        val textOverflow = if (isTextLimited) {
+            TextOverflow.Ellipsis
+        } else {
+            TextOverflow.Clip
+        }
         Column(
-            modifier = Modifier
+            modifier = modifier
                 .padding(
                     end = dimensionResource(id = R.dimen.spacing_8),
                 ),
@@ -172,6 +231,8 @@
                     Text(
                         text = header,
                         style = ZigzagTheme.typography.t5(),
+                        maxLines = textMaxLines,
+                        overflow = textOverflow,
                         color = takeIf(ZigzagTheme.colors.textSecondary, uiModel.isIssuable, ZigzagTheme.colors.gray50),
                     )
                 }
@@ -181,6 +242,8 @@
             Text(
                 text = uiModel.value,
                 style = ZigzagTheme.typography.t4Bold(),
+                maxLines = textMaxLines,
+                overflow = textOverflow,
                 color = takeIf(ZigzagTheme.colors.textPrimary, uiModel.isIssuable, ZigzagTheme.colors.gray50),
             )
             // The status line is drawn only when status is non-null. Its color follows the same
@@ -191,6 +254,8 @@
                     Text(
                         text = uiModel.status ?: "",
                         style = ZigzagTheme.typography.c4(),
+                        maxLines = textMaxLines,
+                        overflow = textOverflow,
                         color = takeIf(ZigzagTheme.colors.textSecondary, uiModel.isIssuable, ZigzagTheme.colors.gray50),
                     )
                 }
